The account section model of the remit transfer screen accepts numbers that contradict each other. A negative exposeItemCount, a negative title count, or a title count that differs from the number of items is stored silently, so the mistake only shows up later as a wrong header or a failure far from its cause.

Such a model should be refused with an IllegalArgumentException as soon as it is built or copied. The message should give the offending values and the section title, but no account data. Sections built from an unchanging entity list, including an empty one, must come out as they do today.

The section model carries three facts about size: the item list, the count in its TitleUiModel, and exposeItemCount. The header comment says that the item list always holds every entity and that exposeItemCount only limits how many are shown. The title count is filled from list.size. These facts depend on each other, but the dependency exists only in comments and in the way fromEntities happens to fill the fields. Neither RemitTransferMainAccountListSectionUiModel nor TitleUiModel checks anything when it is constructed.

That matters because both are public data classes. Anyone can call their constructors, and copy() lets anyone replace one field while the others stay behind. I know that TitleUiModel and ItemUiModel are already constructed directly in the UI files of this screen, so fromEntities is not the only entry point. A wrong number passes through construction without a sign, and whoever draws the section is the first to meet it.

Take a section titled "Recent" with a title count of 5, four items and an exposeItemCount of 10. Under the present lines this object is created, and its header claims one account more than the list holds. With the checks in place, construction throws an IllegalArgumentException that reads: Title count must equal the number of items, but was 5 for 4 items in section "Recent". Both numbers are in the message, so the reader can tell at once which side is off.

The second example is the same section with matching numbers but an exposeItemCount of -1. Today that is stored as well. A cap below zero has no meaning, and code that passes it to something like take would fail there with a message that knows nothing about this model. Under the new lines the constructor refuses it and says: exposeItemCount must not be negative, but was -1 in section "Recent". The stack trace then points at the code that supplied the number.

I choose to throw rather than to repair the value. Coercing a negative cap to 0 would hide every account in the section, and replacing the title count with the size of the list would conceal that the caller computed it wrongly. These are programming mistakes and not conditions that a user can cause, so require is the right tool. It also takes a lazy message, so the text is only built when a check fails.

The checks belong in init blocks and not in fromEntities. Inside fromEntities they would guard the one path that already gets the numbers right, while direct construction and copy() would stay open. An init block runs for all three. TitleUiModel checks its own count, because it can exist without a section, and the section checks the rest: the cap, and the agreement between the title count and the items.

One tempting rule would be wrong. It would be easy to demand that exposeItemCount never exceeds itemUiModels.size, but the class comment states that the value is a cap and not a size, and that two recent accounts with exposeAll false still give 10. That is a correct model and has to stay one. So the cap only gets a lower bound, and zero is allowed, since an empty list with exposeAll set may well produce it. The title count is different: it is a size, and equality is exactly what it has to satisfy.

I also leave onMoreButtonClicked and emptyText unchecked. A button callback on a section that hides nothing is superfluous, but it does not make the numbers contradict each other, and some code may probably raise the cap through copy() while keeping the callback. A null emptyText is a deliberate state for the recent section. Rejecting either of them would go beyond the problem and could refuse models that work today.

For fromEntities the outcome stays the same with any stable list. The title count is list.size and the items are mapped from the same list, so four accounts give a count of 4 and four items, and an empty list gives 0 and no items. The one exception is a list that changes size while the function runs, between the counting and the mapping. Today that can yield a mismatched section, and afterwards the equality check rejects it. I think that is the better outcome, and the function's documentation should state the requirement.

The wording of the messages needs some care. The screen has two sections of the same type, so "count must not be negative" alone would not say which one is broken. The section title is already at hand in both classes and tells them apart. Item labels and entities stay out of the text, because an exception message can end up in a crash report and account names do not belong there. Since the negative check is needed in both classes, a small private function in the companion keeps its wording in one place.

The comments have to follow. The header and the class documentation should mention that contradictory numbers are refused, that copy() is covered too, and that the title count includes hidden items. Without that last point, someone could read count as the number of visible rows and run into the new exception. Previews that build a whole section by hand with a made-up title count would also fail, so I still have to check whether there are any.

A test should pin down both directions. On the rejecting side it should cover a cap of -1, a title count of -1, a count of 5 for four items, and a copy() that replaces only the item list with one of another size, each with its message. On the accepting side it should build sections through fromEntities for an empty list, for two recent accounts where the cap of 10 exceeds the size, and for four own accounts where the cap of 3 hides one. The accepting cases matter most, because they keep anyone from later tightening the cap rule into an upper bound.

@@ -4,6 +4,8 @@
  * RemitAccountEntity list into that model, and the isMyAccount flag picks the title, each item's
  * label, the favorite callback, the visible cap and the empty text. exposeAll lifts the cap. The
  * item list always holds every entity, and exposeItemCount only limits how many are shown.
+ * Numbers that contradict this, such as a negative cap or a title count that differs from the
+ * item list, are rejected with an IllegalArgumentException when the model is built.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.transfer.model
 
@@ -14,6 +16,12 @@
 /**
  * exposeItemCount is a cap, not a size, so it can exceed itemUiModels.size: two recent accounts
  * with exposeAll false still give 10.
+ *
+ * The count in the title is a size and has to equal itemUiModels.size, because the title announces
+ * every item of the section, hidden ones included.
+ *
+ * @throws IllegalArgumentException if exposeItemCount is negative, or if the title count differs
+ * from itemUiModels.size. copy() runs the same checks.
  */
 data class RemitTransferMainAccountListSectionUiModel(
     val titleUiModel: TitleUiModel,
@@ -22,17 +30,45 @@
     val emptyText: String?,
 ) {
 
+    init {
+        // Only a lower bound: a cap above the number of items is valid, see the class comment.
+        requireNotNegative(
+            name = "exposeItemCount",
+            value = exposeItemCount,
+            sectionTitle = titleUiModel.title,
+        )
+        require(titleUiModel.count == itemUiModels.size) {
+            "Title count must equal the number of items, but was ${titleUiModel.count} " +
+                "for ${itemUiModels.size} items in section \"${titleUiModel.title}\""
+        }
+    }
+
     /**
      * This checks the full item list, so a section whose cap hides items is still non-empty.
      */
     val isEmpty: Boolean
         get() = itemUiModels.isEmpty()
 
+    /**
+     * count is the number of accounts in the whole section, not the number currently shown, so
+     * lifting the cap does not change it.
+     *
+     * @throws IllegalArgumentException if count is negative.
+     */
     data class TitleUiModel(
         val title: String,
         val count: Int,
         val onMoreButtonClicked: (() -> Unit)?,
-    )
+    ) {
+
+        init {
+            requireNotNegative(
+                name = "count",
+                value = count,
+                sectionTitle = title,
+            )
+        }
+    }
 
     /**
      * A null onFavoriteClicked means the item has no favorite action, which is what every
@@ -50,6 +86,17 @@
         const val EXPOSE_RECENTLY_ACCOUNT_COUNT = 10
         const val EXPOSE_MY_ACCOUNT_COUNT = 3
 
+        /**
+         * Builds the section for [list]. The title count and the items both come from that list,
+         * and the cap is either its size or one of the constants above, so every stable list
+         * passes the checks of the model, an empty one included.
+         *
+         * The list must not change while this function runs. A title that contradicts its items
+         * is rejected instead of being returned.
+         *
+         * @throws IllegalArgumentException if the size of [list] changes between counting and
+         * mapping.
+         */
         fun fromEntities(
             provider: ResourcesProvider,
             list: List<RemitAccountEntity>,
@@ -67,6 +114,8 @@
                             else -> R.string.remit_main_transfer_recently_transferred_account
                         }
                     ),
+                    // The section requires this to equal the size of the item list below, which is
+                    // mapped from the same list: four accounts give count 4 and four items.
                     count = list.size,
                     // Only the my-account section offers "view all", and only when it has more than the exposed count
                     onMoreButtonClicked = when {
@@ -107,5 +156,15 @@
                 }
             )
         }
+
+        /**
+         * The message carries the section title, because the name of the value alone does not tell
+         * the two sections apart. It names no account, since it can end up in a crash report.
+         */
+        private fun requireNotNegative(name: String, value: Int, sectionTitle: String) {
+            require(value >= 0) {
+                "$name must not be negative, but was $value in section \"$sectionTitle\""
+            }
+        }
     }
 }
